When the settings panel is open, pressing the back key does not close it. The key shows the "press again to exit" toast, and a second press opens the exit dialog over the open panel. The panel stays up, and while it is up, MAC replies open nothing. Back should first close an open panel, exactly like tapping the hide area. Only with the panel closed should it start the exit sequence.

Today the only way to close the settings panel is the rl_hide branch of onViewClicked. It sets llSettings to GONE, clears isVisible, and runs mTranslateAnimationHide with a listener that raises recyclerView again at the end. onKeyDown knows nothing about the panel. On KEYCODE_BACK it only compares System.currentTimeMillis() - mExitTime with 2000, then either shows the toast or opens ExitDialog, and returns true in both cases. So the back key, the most natural way to dismiss an overlay, ignores the panel completely.

This matters beyond looks because isVisible stays true the whole time. onMacSuccess only navigates when !isVisible, so a tile tapped before the panel was opened never leads anywhere while it stays open. The panel links also stay live. Take a panel opened at some moment with mExitTime still 0. A back press at 10000 ms shows the toast and records 10000, and the panel stays open. A second press at 11500 has a gap of 1500, so ExitDialog appears on top of the still-open panel. With the change, the press at 10000 hides the panel, clears isVisible and leaves mExitTime at 0. The next press at 11500 then has a gap of 11500 and shows the toast, so the exit sequence starts only once the panel is gone.

I move the existing hide steps out of the rl_hide case into a private hideSettings method, unchanged and in the same order. Both the rl_hide tap and the back key then call it. That way the grid is raised again by the same animation listener in both paths, and isVisible is cleared the same way. I do not want a second copy of the listener code inside onKeyDown, and I do not want to fake a click on rl_hide by passing a view into onViewClicked. The generated binding probably calls onViewClicked only for real clicks, so that entry point should stay as it is.

In onKeyDown the panel check comes before the timing check and returns true right away. The key is still consumed, so the comment saying the back key is always consumed stays correct. I extend the neighbouring comment to say that an open panel is closed first. mExitTime is deliberately not updated on that press, so closing the panel never counts as the first half of a double press. With the panel closed, the toast and dialog logic runs exactly as before. Other keys still fall through to super.onKeyDown.

A test should open the panel, send KEYCODE_BACK, and check three things: llSettings is GONE, isVisible is false, and neither the toast nor ExitDialog appeared. It should then check that two quick presses afterwards give toast, then dialog. It should also check that an onMacSuccess arriving after the back-key close starts AddRemoteActivity with the stored type. Tapping rl_hide must behave exactly as it does now.

@@ -201,31 +201,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_hide:
-                // The panel is hidden at once; the hide animation then runs on it while isVisible
-                // is already false.
-                llSettings.setVisibility(View.GONE);
-                isVisible = false;
-                llSettings.setAnimation(mTranslateAnimationHide);
-                mTranslateAnimationHide.startNow();
-                mTranslateAnimationHide.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Logger.outPut("kd", "end");
-                        // Showing the panel brought it in front of the grid, so the grid is raised
-                        // again once the hide animation ends.
-                        recyclerView.bringToFront();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                hideSettings();
                 break;
             case R.id.ll_yinsi:
                 // Links work only while the panel is open, so taps reaching them otherwise do
@@ -297,9 +273,46 @@
         mTranslateAnimationShow.setFillAfter(true);//不回到起始位置
     }
 
+    /**
+     * Closes the settings panel; used by the hide area and by the back key.
+     */
+    private void hideSettings() {
+        // The panel is hidden at once; the hide animation then runs on it while isVisible
+        // is already false.
+        llSettings.setVisibility(View.GONE);
+        isVisible = false;
+        llSettings.setAnimation(mTranslateAnimationHide);
+        mTranslateAnimationHide.startNow();
+        mTranslateAnimationHide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Logger.outPut("kd", "end");
+                // Showing the panel brought it in front of the grid, so the grid is raised
+                // again once the hide animation ends.
+                recyclerView.bringToFront();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open settings panel is closed first; that press does not count towards the
+            // double press that opens ExitDialog.
+            if (isVisible) {
+                hideSettings();
+                return true;
+            }
             // Two presses within 2000 ms open ExitDialog. For example, a press at 10000 ms shows
             // the toast and records 10000; a press at 11500 (gap 1500) opens the dialog; a press
             // at 13000 (gap 3000) shows the toast again.
